The pause overlay can only show two lines of text: a large headline and a small line under it. When the game ends, the overlay is reused to say the game is over, but it has no place to show any detail with it, such as the final score or a short hint. The only option is to cram that into the headline or the "touch to" line. I want an optional third, small line under the secondary message that callers can fill when they have something to add. When they do not, it stays hidden. Existing two-message calls must look exactly as they do now.

Today the overlay builds two text actors in addToStage. mLargeStatusText is scaled by fontScaleLarge and centred horizontally at about two-thirds of the stage height. mSmallStatusText is scaled by fontScaleTiny and placed one scaled height of the large text below it, at mLargeStatusText.getY() minus mLargeStatusText.getScaledHeight(). setMessage(primary, secondary) only swaps the text of those two actors. So the overlay's whole message capacity is two strings. The game screen uses it both for the pause case ("Touch to Continue") and the end-of-game case ("Touch to Start New Game"). The end-of-game case is where a score or extra hint would naturally go, and there is nowhere to put it.

The gap is structural rather than a bug. The overlay owns a fixed pair of actors and a setter that takes exactly two strings. A caller that wants a third piece of information has to either concatenate it into one of the two lines or build its own actor on the pause stage and position it by guesswork. The overlay is the thing that knows where its lines sit, so it should own a third line.

I will add a third TextActor, mDetailText, created in addToStage right after the small text. It uses the same font, the same fontScaleTiny scale and the same centred alignment. It hangs below the small text exactly the way the small text hangs below the large one: x at stage.getWidth() / 2f, and y at mSmallStatusText.getY() minus mSmallStatusText.getScaledHeight(). Reusing that stacking rule keeps the spacing consistent with what is already there. I would rather match that than introduce PADDING between text lines, which the existing two lines do not use. The actor starts with empty text and is hidden with setVisible(false), which TextActor inherits as a scene2d actor added via stage.addActor. So the default overlay still shows two lines.

For the public side I want a three-argument setMessage(primary, secondary, detail). It sets the two existing texts and then handles the detail. A null or empty detail hides the line, and any other value sets the text and makes the line visible. The existing two-argument setMessage becomes a thin delegate that passes null as the detail. That matters for state: the same overlay instance is reused between pause and game over. If the game-over call set a score line, a later plain pause call through the two-argument form should not leave the stale score showing. Delegating with null hides it again.

I considered an alternative that the code hints at: leaving setMessage alone and adding a separate setter just for the detail line. That would work, but it means two calls that must be made together. A caller switching from game over back to a pause message would have to remember to clear the detail separately. Folding it into an overload of the method callers already use keeps the "set the whole overlay's text at once" shape. The other alternative, creating and removing the actor on demand, would need the stage reference stored after addToStage and adds lifecycle churn for a single string. Hiding and showing one persistent actor is simpler.

Existing behaviour stays as it is for current callers. Take setMessage(endGameString, "Touch to Start New Game"). Today it sets the large text to endGameString and the small text to "Touch to Start New Game", and nothing else is on screen. After the change the same call sets those same two texts and calls setVisible(false) on a line that was already hidden, so the screen is identical. Now take a new call such as setMessage("GAME OVER", "Touch to Start New Game", "Score 120"). It sets the two lines as before and additionally shows "Score 120" in the tiny scale, centred at stage.getWidth() / 2f, one small-line height under the secondary message. If the next call is setMessage(message, "Touch to Continue"), the score line disappears.

Edge cases are few. An empty detail string is treated like null and hides the line rather than showing an invisible actor, so callers can pass a possibly empty string without checking. Position, like the other lines, is fixed in addToStage. setMessage only changes text, so a very long detail stays centred on the same point, matching the existing comment about the other two lines. The ordering constraint is the same as before: setMessage still needs addToStage to have run, because mDetailText is null until then. The header comment needs a small update to mention the optional detail line and that it starts hidden. The field needs its own doc line beside the other text actors.

What a test should pin down: after addToStage, the detail actor exists, is hidden, and sits below the small text by the small text's scaled height. The two-argument setMessage leaves it hidden even if a detail was shown before. The three-argument form with a non-empty detail makes it visible with that text, and with null or an empty string hides it again. The two existing lines should keep their positions and texts exactly as the two-argument call produces today.

Nothing else in the class needs to move. The style button placement reads only PADDING, the button region sizes and the iOS offset, none of which involve the text actors. The empty update() call at the end of addToStage still runs last.

@@ -1,9 +1,10 @@
 /*
  * Builds the pause screen: a large centred message at about two-thirds of the stage height, a
- * smaller message just below it, and a style-toggle button taken from the shared button sheet.
- * Sizes are fixed once, at class load, from the global resolution. createResources must run before
- * addToStage, since placement reads the loaded font and texture regions. setMessage needs
- * addToStage to have run first, or the text actors are still null.
+ * smaller message just below it, an optional detail line below that, and a style-toggle button
+ * taken from the shared button sheet. Sizes are fixed once, at class load, from the global
+ * resolution. createResources must run before addToStage, since placement reads the loaded font
+ * and texture regions. setMessage needs addToStage to have run first, or the text actors are
+ * still null. The detail line stays hidden until a non-empty detail message is set.
  */
 package quavitro.android.stickyninjagdx.entity.overlay;
 
@@ -61,6 +62,9 @@
     /** Text for the secondary pause message in small size */
     private TextActor mSmallStatusText;
 
+    /** Text for the optional detail line below the secondary message, in small size */
+    private TextActor mDetailText;
+
     /** Text for the primary pause message in large size */
     private TextActor mLargeStatusText;
 
@@ -101,6 +105,16 @@
         mSmallStatusText.setAlignment(TextActor.Align.CENTER);
         stage.addActor(mSmallStatusText);
 
+        // The detail line hangs below the small text the same way the small text hangs below the
+        // large one. It starts hidden so the default pause screen shows only two lines.
+        mDetailText = new TextActor("", fontInv);
+        mDetailText.setScale(fontScaleTiny);
+        mDetailText.setPosition(stage.getWidth() / 2f,
+                mSmallStatusText.getY() - mSmallStatusText.getScaledHeight());
+        mDetailText.setAlignment(TextActor.Align.CENTER);
+        mDetailText.setVisible(false);
+        stage.addActor(mDetailText);
+
         // determine scaling for button placement
         float buttonWidth = mTextureRegion[0][0].getRegionWidth() * RESOLUTION_SCALAR;
         float buttonHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
@@ -123,15 +137,31 @@
     }
 
     /**
-     * Set message for pause screen.
+     * Set message for pause screen. Any detail line shown by an earlier call is hidden.
      * @param primaryMessage primary message.
      * @param secondaryMessage secondary message.
      */
     public void setMessage(String primaryMessage, String secondaryMessage) {
+        setMessage(primaryMessage, secondaryMessage, null);
+    }
+
+    /**
+     * Set message for pause screen with an extra detail line below the secondary message.
+     * @param primaryMessage primary message.
+     * @param secondaryMessage secondary message.
+     * @param detailMessage detail message, or null or empty to hide the detail line.
+     */
+    public void setMessage(String primaryMessage, String secondaryMessage, String detailMessage) {
         // Only the text changes here. Positions from addToStage are kept, so a much longer message
         // stays centred on the same point.
         mLargeStatusText.setText(primaryMessage);
         mSmallStatusText.setText(secondaryMessage);
+        if (detailMessage == null || detailMessage.isEmpty()) {
+            mDetailText.setVisible(false);
+        } else {
+            mDetailText.setText(detailMessage);
+            mDetailText.setVisible(true);
+        }
     }
 
     public void update() {
